The home tab's ad carousel advances every three seconds no matter what. If someone is swiping through the ads, the timer still fires and can yank the page away mid-drag or right after they let go. The carousel also keeps turning while the home tab is hidden behind another tab and while the app is in the background, flipping pages nobody sees.

The automatic advance should pause while the user drags the carousel and restart with a full interval once the pager settles. It should also stay stopped while the tab is hidden or the fragment is stopped, and resume when the tab is shown again.

The carousel today is driven by `carouselHandler`. `initView` posts its first message with `sendEmptyMessageDelayed(0, 3000)`. On every message the handler reschedules itself before anything else, then moves `viewPager` one page forward, wrapping from the last page to page 0 with a smooth scroll. The only place the chain ends is `onDestroyView`, which calls `carouselHandler.removeMessages(0)`. From the first view creation to view destruction, the tick runs every three seconds with no regard for what the user is doing.

That causes two concrete problems, and both follow from the lines as they stand. First, the pager takes horizontal swipes: `ptrrefresh.disableWhenHorizontalMove(true)` exists so that swiping the carousel does not start a pull. A user who swipes gets no protection from the timer. Say the user starts dragging page 1 at 2.9 s into a cycle. At 3.0 s the handler reads `getCurrentItem() + 1` and calls `setCurrentItem(2, true)` while the finger is still down, or just after the drag settles. Either way the page the user chose is replaced before they can look at it. Second, `onHiddenChanged` shows the fragment is switched with show/hide; it recolours the status bar each time the tab becomes visible. The host activity probably keeps this single instance, since `newInstance` hands out the same object, and hides it while other tabs are in front. While hidden, and also after `onStop` when the app goes to the background, the view is not destroyed, so the tick keeps firing. A minute behind another tab means roughly twenty page changes nobody sees, plus wakeups on the main looper for nothing.

So I want one place that knows how to start the tick and one that knows how to stop it, with the lifecycle and the pager's own scroll state both calling into them. I will add a private `startCarousel` that always removes any pending message first and then posts a fresh one after the interval. Removing first matters. `onCreateView` runs `initView` and `onStart` follows soon after, so if both start the tick without clearing, two interleaved chains would each reschedule themselves and the carousel would advance twice per interval. With remove-then-send, a second start only restarts the countdown. `stopCarousel` only removes the message. I also pull the 3000 into a `CAROUSEL_INTERVAL` constant, because the value now appears in the handler and in `startCarousel` and they must agree.

`startCarousel` refuses to post while `isHidden()` is true or while `viewPager` is null. The hidden check covers `onStart` running for a fragment that is currently hidden: the app comes back to the foreground with another tab in front, and the home carousel should stay still until its tab is shown. The null check covers `onHiddenChanged(false)` arriving when there is no view. In that case the next `onCreateView` starts the tick through `initView`, so nothing is lost. By the time `onHiddenChanged(false)` runs, the fragment manager has already cleared the hidden flag, so `isHidden()` returns false there and the start goes through.

For the drag, there is a simple approach: remove the message on every scroll state change and post it again on idle. I am not doing that, because the automatic advance itself goes through `setCurrentItem(item, true)`, which also passes through settling and idle. Restarting on every idle would stretch each automatic interval by the scroll animation's length, for no benefit. Instead I keep a `carouselDragging` flag. On `SCROLL_STATE_DRAGGING` it is set and the tick stops. On `SCROLL_STATE_IDLE` the tick restarts with a full interval only if the flag is set, and the flag is cleared. Settling after an automatic advance finds the flag false and leaves the already-rescheduled message alone. A fling passes dragging, then settling, then idle, so the restart happens once the page has come to rest, which is what the user expects.

I register the listener with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. Both come from the support `ViewPager` the file already imports, so no new import is needed. Each `onCreateView` inflates a new `ViewPager`, so the listener is added once per view and never stacks on the same pager. I reset `carouselDragging` to false in `initView`. If the view was destroyed mid-drag, the old pager never reports idle, and a stale true would otherwise make the first automatic settle on the new pager restart the countdown. That would be harmless but wrong.

The lifecycle hooks are straightforward. `onHiddenChanged` keeps its status bar recolouring on show and adds `startCarousel()` there, and gains an `else` that calls `stopCarousel()` when the tab is hidden. I extend its comment so it no longer implies that hiding does nothing at all. `onStart` calls `startCarousel()` right after `super.onStart()`. `onStop`, currently empty apart from the super call, calls `stopCarousel()`. `onDestroyView` calls `stopCarousel()` in place of the raw `removeMessages(0)`. Its comment ("The carousel tick stops, and the next view starts it again") stays true as written.

The handler's own body keeps its shape: reschedule first, then advance only when both `pagerAdapter` and `viewPager` are non-null. Its comment says the tick keeps running even with no adapter or pager, which is still true. I add that only `stopCarousel` ends it, and I update the comment in `initView` that said the handler reschedules every 3 s until `onDestroyView`, since `onStop`, hiding and dragging now end it too.

A few edge cases are worth checking. With a single ad, `getCount() - 1` is 0, so the advance always targets page 0. Nothing visible changes, but the tick still runs. Pausing it on drag is still correct and costs nothing. With no adapter yet, for example before the first `getAds.do` reply, a drag cannot happen because there are no pages, so the flag stays false. If the user drags and then the tab is hidden before the pager settles, `stopCarousel` runs on hide. The later idle, if it arrives, calls `startCarousel`, which sees `isHidden()` and posts nothing, so the tab stays quiet. When the tab is shown again, `onHiddenChanged(false)` starts it.

Nothing a caller relies on changes. `newInstance`, `getHandler`, `initData` and `setMyCity` keep their signatures and behaviour, and the activity still calls `initData()` on a city change and `setMyCity` for the title exactly as before. `getHandler` returns `handler`, not `carouselHandler`, so messages sent from outside still only rerun `refrenshData`. `MyPagerAdapter.datas` keeps its type and contents, so the test that reaches into the adapter's page list still finds the same image views.

A test should check the pending message state around each trigger. After the fragment is started and visible, `carouselHandler` should have a pending message 0. After `onHiddenChanged(true)`, or after stopping, it should have none. After showing again, it should have one scheduled a full `CAROUSEL_INTERVAL` later. Feeding the pager listener `SCROLL_STATE_DRAGGING` should leave no pending message, and a following `SCROLL_STATE_IDLE` should restore exactly one. An idle with no preceding drag should leave the existing message's timing untouched. That last case is the one most likely to regress if someone simplifies the listener later.

@@ -127,9 +127,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Colours the status bar again whenever the tab becomes visible; hiding the tab leaves the
-        // colour unchanged.
+        // colour unchanged. The carousel stops while the tab is hidden and starts a fresh
+        // interval when it is shown again.
         if (!hidden) {
             StatusBarCompat.compat(getActivity(), getResources().getColor(R.color.buyhouse_tm));
+            startCarousel();
+        } else {
+            stopCarousel();
         }
     }
 
@@ -237,9 +241,25 @@
 
     private void initView() {
         initData();
-        // This starts the carousel tick. carouselHandler reschedules itself every 3 s until
-        // onDestroyView.
-        carouselHandler.sendEmptyMessageDelayed(0, 3000);
+        // This starts the carousel tick. carouselHandler reschedules itself every
+        // CAROUSEL_INTERVAL ms until stopCarousel is called (drag, hide, onStop, onDestroyView).
+        carouselDragging = false;
+        startCarousel();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user stops the tick so the page does not move under the finger.
+                // When the pager settles after that drag, a full interval starts again; settling
+                // after an automatic advance leaves the tick as it is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    startCarousel();
+                }
+            }
+        });
         ptrrefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -438,12 +458,23 @@
         });
     }
 
+    /**
+     * Delay between two automatic carousel pages, in milliseconds.
+     */
+    private static final int CAROUSEL_INTERVAL = 3000;
+
+    /**
+     * True while the user is dragging the carousel; the automatic tick stays stopped until the
+     * pager settles again.
+     */
+    private boolean carouselDragging = false;
+
     private Handler carouselHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The tick is rescheduled before the null check, so it keeps running even while there
-            // is no adapter or pager.
-            sendEmptyMessageDelayed(0, 3000);
+            // is no adapter or pager. Only stopCarousel ends it.
+            sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
             if (pagerAdapter != null && viewPager != null) {
                 // Advance one page and wrap around. With 3 pages, current item 2 gives 3, which is
                 // more than 2, so the pager scrolls smoothly back to page 0.
@@ -454,6 +485,26 @@
             }
         }
     };
+
+    /**
+     * Starts the carousel tick, or restarts its countdown if it is already running, so there is
+     * never more than one pending tick. Nothing starts while the tab is hidden or has no view;
+     * onHiddenChanged and the next onCreateView start it then.
+     */
+    private void startCarousel() {
+        carouselHandler.removeMessages(0);
+        if (isHidden() || viewPager == null) {
+            return;
+        }
+        carouselHandler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Stops the carousel tick; the page shown stays where it is.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeMessages(0);
+    }
 
     /**
      * Numbers come from grid entry ids and from ad types 3 and 4; any number outside 1 to 5 is
@@ -509,6 +560,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume the carousel that onStop paused; a hidden tab stays still.
+        startCarousel();
 
         // The title always shows the stored city. The grid is reloaded only when cityId is unset
         // or differs from the stored city, so coming back to the same city keeps the grid as it
@@ -567,6 +620,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No automatic paging while the screen is not in front.
+        stopCarousel();
     }
 
 
@@ -676,7 +731,7 @@
         super.onDestroyView();
         // Releases the bound views; the ad and refresh callbacks that arrive after this point see
         // null fields and return. The carousel tick stops, and the next view starts it again.
-        carouselHandler.removeMessages(0);
+        stopCarousel();
         ButterKnife.unbind(this);
     }
 
